A feature's plain attributes can be fetched as one list with getAttributes(), but its spatial attributes can only be reached one index at a time. Every caller that wants all of them has to write its own counting loop. Callers should be able to get all spatial attributes of a feature in index order with a single call. The feature's own contents must not change when the caller uses that result.

The interface offers getAttributes(), which returns the plain attributes as a List<Attribute>. Spatial attributes only come one at a time, through the pair getSpatialAttributeCount() and getSpatialAttribute(int i), or by id or name through getSpatialAttributeById(short) and getGeometry(String). Code that merges features copies every spatial attribute from one feature to another with a loop from 0 up to getSpatialAttributeCount(), calling getSpatialAttribute(i) each time. That is the pattern I want to fold into the interface, so the spatial side matches the attribute side.

Adding a new abstract method would break every implementer of IFeature. Those implementers live elsewhere in the program, and I don't want to touch them for a convenience accessor. So I'm making it a default method, built only on getSpatialAttributeCount() and getSpatialAttribute(int). Every implementation gets it for free and gets the same behaviour. This assumes the build targets Java 8 or later, which still has to be checked against the build settings. I'm not building on getGeometry(int) and numberOfGeometries(). They return GeometryInterface, not SpatialAttribute, and their count is a separate notion. Mixing the two would change what callers get.

The result is a snapshot copied into an ArrayList and wrapped with Collections.unmodifiableList. If a caller tried to add a geometry through the list, it would silently have no effect on the feature. An UnsupportedOperationException makes that mistake visible, and addSpatialAttribute and addGeometryAttribute stay the only ways to extend a feature. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The javadoc should say the order follows the index, and repeat the caveat already on getSpatialAttribute: elements are returned as stored, without any check on their typed id.

Edge cases:
- A feature with no spatial attributes has getSpatialAttributeCount() equal to 0. It gets an empty, unmodifiable list, not null.
- A null slot returned by an implementation is passed through unchanged, because the method adds no filtering of its own.
- Because the list is a snapshot, a later addSpatialAttribute on the feature does not show up in a list fetched earlier. The javadoc states this.

Example: a feature holding two spatial attributes at indices 0 and 1. Today a caller must call getSpatialAttributeCount(), get 2, and then call getSpatialAttribute(0) and getSpatialAttribute(1). With the new method the caller receives a list of size 2 holding those same two objects in that order. Calling add on that list throws UnsupportedOperationException.

A test should use a minimal stub of IFeature to pin down four things: the size equals getSpatialAttributeCount(), the elements are identical and in index order, the list is empty for a count of 0, and the list rejects modification.

@@ -4,6 +4,8 @@
 
 import de.gallanix.gis.gisterm.map.layer.feature.id.IFeatureProxyId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,27 @@
 	 */
 	public SpatialAttribute getSpatialAttribute(final int i);
 
+	/** Access all spatial attributes attached to this feature at once.
+	 * @return An unmodifiable snapshot of the spatial attributes, in index
+	 *         order from 0 to {@link #getSpatialAttributeCount()} - 1. The
+	 *         elements are returned exactly as
+	 *         {@link #getSpatialAttribute(int)} returns them, so it is not
+	 *         assured that they have the correct typed id. Spatial attributes
+	 *         added later are not reflected in the returned list; use
+	 *         {@link #addSpatialAttribute(SpatialAttribute)} to extend the
+	 *         feature. Never <code>null</code>.
+	 */
+	public default List<SpatialAttribute> getSpatialAttributes()
+	{
+		final int count = getSpatialAttributeCount();
+		final List<SpatialAttribute> spatialAttributes = new ArrayList<SpatialAttribute>(count);
+		for (int i = 0; i < count; i++)
+		{
+			spatialAttributes.add(getSpatialAttribute(i));
+		}
+		return Collections.unmodifiableList(spatialAttributes);
+	}
+
 	/** Access the spatial attribute by its correct typed id.
 	 * @param n The spatial attribute type id.
 	 * @return The {@link SpatialAttribute} with the correct type id, or
